The GM flag and the dimming curve decide the view type together when a CctDataBean is constructed, but not once it exists. Turning GM off on a bean with a non-zero curve gives the normal view type instead of the curve-without-GM one, and setting a new curve leaves the view type stale. I want a way to change GM support and curve together on an existing bean and get the view type construction would give. Turning GM off that way must not wipe a ring or 56K-signal type. Existing constructors and setters must keep their results.

The two constructors that take both a GM flag and a dimming curve agree on one rule. GM wins whatever the curve is; without GM, curve 0 means CCT_VIEW_TYPE_NORMAL and any other curve means CCTViewTypeCurveNoGm, which is 4. That rule lives only inside those constructors, written out twice as the same nested conditional. Nothing that works on a finished bean applies it.

The setters each know half of it. setHaveGM chooses between GM and NORMAL and never looks at dimmingCurveType, and its own comment already admits that it loses a curve type. setDimmingCurveType stores the curve and leaves cctViewType alone. So no order of calling these two reaches type 4. A caller has to work out the code and pass it to setCctViewType, repeating the rule a third time outside the class.

Take a bean built with haveGM false and curve 2. Its view type is 4. Calling setHaveGM(true) makes it 2, and setHaveGM(false) afterwards makes it CCT_VIEW_TYPE_NORMAL while dimmingCurveType is still 2, so the bean contradicts what its constructor would say for the same values. With the new method, updateViewType(true, 2) gives 2 and updateViewType(false, 2) gives 4 again. Likewise a bean built with false and curve 0 keeps NORMAL after setDimmingCurveType(2), whereas updateViewType(false, 2) stores the curve and moves the type to 4.

The tempting fix is to make setHaveGM consult the curve, or to have setDimmingCurveType recompute the type. I don't want either. I know that callers assign the curve on an existing bean and also copy cctViewType out of beans into the favourites data, so a setter that suddenly yields 4 where it gave NORMAL could alter what gets saved and which controls appear. Recomputing in the curve setter would also overwrite a type that someone had just chosen through setCctViewType. A separate method that takes both values leaves the old results alone and lets a caller opt in.

Taking both arguments also removes any question of ordering. If the method took only the flag, its result would depend on whether the curve had been stored first. I put the rule in a private static deriveViewType and have both constructors call it, so construction and later updates cannot drift apart. It returns the same constants for the same inputs, including a curve of -1, which counts as non-zero and still gives 4. A caller that builds with false and curve 0 still gets NORMAL.

The ring and 56K-signal types need care, because neither the flag nor the curve describes them. If updateViewType(false, 0) ran the plain rule on a ring bean, it would reset it to NORMAL, the same loss setHaveGM has. So when GM is off and the current type is one of those two, the method stores the curve and keeps the type. When GM is on, GM wins, as it does at construction. There is one limit: a ring bean that is switched to GM and back ends up with the type its curve implies, because there is only one type field and no memory of the earlier value. Remembering it would take extra state, and I would not add that to a data holder for this; the comment states the limit instead.

The comments need to follow. The explanation of the rule moves from the constructor to the helper, the class description mentions that the curve takes part, and setHaveGM and setDimmingCurveType each point to the combined method. Without those pointers the next caller would probably reach for the two separate setters again.

A test should pin the constructors first: false with curves 0, 1 and -1, and true with 2. It should then check that updateViewType agrees with them from a NORMAL, GM or curve starting type, and that getDimmingCurveType returns the new curve each time. Ring and 56K-signal beans should keep their type with GM off and become GM with it on. Finally, setHaveGM(false) on a type 4 bean should still give NORMAL, so the old behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * green/magenta and intensity-unit values, plus view type, dimming curve, fan mode, library type
  * and CTO/CTB gel choices. Each overloaded constructor fills a different subset of fields and
  * leaves the rest at their field defaults. So the constructor chosen decides, for example, whether
- * GM_NUM stays at 50. The view type is either derived from a GM flag or set directly. haveGM and
+ * GM_NUM stays at 50. The view type is either derived from a GM flag, in some constructors and in
+ * updateViewType together with the dimming curve, or set directly. haveGM and
  * setHaveGM read and write that same cctViewType field rather than a separate flag.
  */
 package soldafen.nginx.annularlight.entity;
@@ -104,11 +105,7 @@
         this.INT_NUM = INT_NUM;
         this.CCT_NUM = CCT_NUM;
         this.GM_NUM = GM_NUM;
-        // The GM flag wins over the curve: true gives CCT_VIEW_TYPE_GM whatever the curve.
-        // Otherwise curve 0 gives CCT_VIEW_TYPE_NORMAL, and any other curve, such as 1 or -1,
-        // gives CCTViewTypeCurveNoGm (4). So (…, false, 2, …) yields 4, and (…, true, 2, …) yields
-        // 2.
-        cctViewType = haveGM?CCT_VIEW_TYPE_GM:(dimmingCurveType==0?CCT_VIEW_TYPE_NORMAL:CCTViewTypeCurveNoGm);
+        this.cctViewType = deriveViewType(haveGM, dimmingCurveType);
         this.dimmingCurveType = dimmingCurveType;
         this.INT_UNIT_NUM = INT_UNIT_NUM;
     }
@@ -122,7 +119,7 @@
         this.INT_NUM = INT_NUM;
         this.CCT_NUM = CCT_NUM;
         this.GM_NUM = GM_NUM;
-        cctViewType = haveGM?CCT_VIEW_TYPE_GM:(dimmingCurveType==0?CCT_VIEW_TYPE_NORMAL:CCTViewTypeCurveNoGm);
+        this.cctViewType = deriveViewType(haveGM, dimmingCurveType);
         this.dimmingCurveType = dimmingCurveType;
         this.fanMode = fanMode;
         this.INT_UNIT_NUM = INT_UNIT_NUM;
@@ -224,16 +221,47 @@
 
     /**
      * Overwrites the whole view type, so setHaveGM(false) on a bean of type RING or 4 (curve
-     * without GM) resets it to NORMAL and loses that type.
+     * without GM) resets it to NORMAL and loses that type. Use updateViewType to take the dimming
+     * curve into account.
      */
     public void setHaveGM(boolean haveGM) {
         this.cctViewType = haveGM?CCT_VIEW_TYPE_GM:CCT_VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Stores the dimming curve and sets the view type that the constructors would derive from the
+     * same two values. The ring and 56K-signal types do not follow from them, so they are kept
+     * while haveGM is false. With haveGM true they are replaced by CCT_VIEW_TYPE_GM, and a later
+     * call with false does not bring them back.
+     */
+    public void updateViewType(boolean haveGM, int dimmingCurveType) {
+        this.dimmingCurveType = dimmingCurveType;
+        boolean setDirectly = cctViewType==CCT_VIEW_TYPE_RING || cctViewType==CCT_VIEW_TYPE_SIGNAL_56K;
+        if (!haveGM && setDirectly) {
+            return;
+        }
+        this.cctViewType = deriveViewType(haveGM, dimmingCurveType);
+    }
+
+    /**
+     * The GM flag wins over the curve: true gives CCT_VIEW_TYPE_GM whatever the curve. Otherwise
+     * curve 0 gives CCT_VIEW_TYPE_NORMAL, and any other curve, such as 1 or -1, gives
+     * CCTViewTypeCurveNoGm (4). So (false, 2) yields 4, and (true, 2) yields 2.
+     */
+    private static int deriveViewType(boolean haveGM, int dimmingCurveType) {
+        if (haveGM) {
+            return CCT_VIEW_TYPE_GM;
+        }
+        return dimmingCurveType==0?CCT_VIEW_TYPE_NORMAL:CCTViewTypeCurveNoGm;
+    }
+
     public int getDimmingCurveType() {
         return dimmingCurveType;
     }
 
+    /**
+     * Stores the curve only and leaves cctViewType as it is; updateViewType changes both.
+     */
     public void setDimmingCurveType(int dimmingCurveType) {
         this.dimmingCurveType = dimmingCurveType;
     }
